Calendar events built by ICalendarGenerator never carry a reminder, so whoever imports one gets no alert unless they set it by hand. Let callers of generate optionally ask for one or more reminders, each given as whole minutes before the event start, with 0 meaning at the start. Each should show the event summary. Repeated values should produce a single reminder, an event without a start date should get none, and a negative value should fail the flow with an IllegalArgumentException. Callers that ask for no reminders must get the same calendar as today.

Today generate takes a single ICalEvent and nothing else, so a caller has no way to say that the exported event should alert anyone. After event.setDateEnd(dateEnd, params.isEndTimeSet) the code goes straight on to the TimezoneAssignment, and no alarm is attached to the event. An imported event therefore relies on whatever default the receiving calendar app applies, which may be nothing. For something as time-bound as a meeting agreed in a chat, that is a real gap.

The iCalendar format already has a place for this: a VALARM component inside the VEVENT, with a TRIGGER relative to the start. The biweekly library that builds the event here models it with VAlarm, Trigger and Duration, so I need no new dependency and no hand-written text. I choose the DISPLAY kind because it only needs a message, and the event summary is the natural one.

I want the option on generate rather than on ICalEvent. That model belongs to another package, and a reminder is a choice about the export more than a fact about the event. A second parameter with an empty list as its default keeps EventCreatorViewModel compiling, since it passes only iCalEvent. With that default the loop over reminders does nothing, so the same event is built as before. The constructor does not change, so the injection code is not affected either. I take a list rather than a single nullable number because calendar apps commonly hold several alerts per event, such as one a day ahead and one shortly before.

A relative trigger is better than computing an absolute alarm time from startDate. If the recipient later moves the event, a relative alarm moves with it, while an absolute one would keep firing at the old moment. It also avoids another round of time zone arithmetic. The price is that the trigger needs a start to refer to. When startDate is null, an alarm related to the start would be invalid, so I leave the alarms out and let the rest of the event be built as it is now.

How the minutes become a duration deserves some care. In iCalendar, a day in a duration is nominal, while hours and minutes are exact. Someone who asks for 1440 minutes almost certainly means the same clock time on the previous day, also when the clocks change overnight. So I split off whole days and keep the remainder in minutes. The trade-off is that 1440 is then not strictly 24 hours on those two nights a year, which I think is the better reading for a calendar, and the comment on the helper says so.

Some values make this concrete. Under the present lines, an event with a start and the summary Lunch comes out with no alarm, and there is no argument that would alter this. With the new parameter set to listOf(15, 1440), it gets two display alarms with the text Lunch, whose triggers are -PT15M and -P1D. A value of 1500 splits into one day and 60 minutes, giving -P1DT60M. Zero has neither days nor minutes left over, and a duration with no component at all would be malformed, so in that case I still set the minutes and get PT0M.

An all-day event has a date-only start, so its minutes count back from midnight of that date. A value of 15 would then alert at 23:45 the evening before, and 900 gives 09:00 on the previous day. I prefer to document this on generate instead of inventing a separate rule for all-day events, because the caller knows whether a start time is set and can pick a sensible number.

Negative values would mean an alert after the start, which is not what the parameter promises, so I reject them with require. The check runs inside the flow, so the exception reaches the collector, where other failures from building the calendar also surface. It stands before the check on startDate, which means a bad value fails whether or not the event has a start. Duplicates are dropped with distinct, because two identical alarms would only alert twice at once. A missing summary becomes an empty string, since a DISPLAY alarm must have a description.

Tests should pin down that generate with only an event yields no alarms, and that 15, 1440, 1500 and 0 give the triggers above, related to the start. They should also cover a repeated value giving one alarm, a null start giving none, a null summary giving an empty description, and a negative value failing on collection rather than when generate is called.

@@ -1,8 +1,12 @@
 package mba.meet.meetmba.screen.chat.event
 
 import biweekly.ICalendar
+import biweekly.component.VAlarm
 import biweekly.component.VEvent
 import biweekly.io.TimezoneAssignment
+import biweekly.parameter.Related
+import biweekly.property.Trigger
+import biweekly.util.Duration
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -19,7 +23,18 @@
  */
 class ICalendarGenerator @Inject constructor(@Named("default") private val dispatcher: CoroutineDispatcher) {
 
-    fun generate(params: ICalEvent): Flow<ICalendar> = flow {
+    /**
+     * Builds the calendar for [params]. Each entry in [reminderMinutesBefore] adds a display alarm
+     * that many minutes before the start; 0 means at the start itself. Repeated entries count once.
+     *
+     * For a date-only start the minutes count back from midnight of that date, so 900 means 09:00
+     * on the previous day. An event without a start date gets no alarms. A negative entry fails the
+     * flow with an [IllegalArgumentException].
+     */
+    fun generate(
+        params: ICalEvent,
+        reminderMinutesBefore: List<Int> = emptyList()
+    ): Flow<ICalendar> = flow {
         // Get the time zone. Use Local default if not provided
         val timeZone = params.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         // Keep the wall-clock time but move it into the target time zone
@@ -56,6 +71,15 @@
             }
         }
         event.setDateEnd(dateEnd, params.isEndTimeSet)
+        require(reminderMinutesBefore.none { it < 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutesBefore"
+        }
+        // the alarms are relative to the start, so an event without one gets none
+        if (startDate != null) {
+            reminderMinutesBefore.distinct().forEach { minutes ->
+                event.addAlarm(createReminder(minutes, params.summary))
+            }
+        }
         // the time zone goes out by its global id, without a VTIMEZONE definition
         val tzInfo = TimezoneAssignment(timeZone, timeZone.id)
         // create the iCalendar object and add the given event
@@ -65,6 +89,26 @@
         // emit the iCalendar object to the collector
         emit(ical)
     }.flowOn(dispatcher)
+
+    /**
+     * Creates a display alarm [minutesBefore] minutes ahead of the event start. Whole days are
+     * written as days, which keep the same clock time across a DST change. The remainder stays in
+     * minutes.
+     */
+    private fun createReminder(minutesBefore: Int, text: String?): VAlarm {
+        val days = minutesBefore / MINUTES_PER_DAY
+        val minutes = minutesBefore % MINUTES_PER_DAY
+        val duration = Duration.builder().prior(minutesBefore > 0)
+        if (days > 0) {
+            duration.days(days)
+        }
+        // a duration needs at least one component, even for a reminder at the start
+        if (minutes > 0 || days == 0) {
+            duration.minutes(minutes)
+        }
+        // a display alarm must have a description, even an empty one
+        return VAlarm.display(Trigger(duration.build(), Related.START), text.orEmpty())
+    }
 
     /**
      * Copies the wall-clock fields (ERA through MILLISECOND) but not the zone and DST offsets. So
@@ -81,4 +125,8 @@
         return newCalendar.clone() as Calendar
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
